The favorites test builds its stub data by hand in two places, and each place numbers the favorite ids itself. setUp uses the goods number as the id and the bare type codes 1 and 2. The load-more test adds "12 + shop" for its extra shop favorites, which only works because setUp happens to leave exactly twelve entries. Every test also repeats the same tap from the mine page to reach the screen. The fixture should read plainly and should not break when setUp gains or loses a favorite. No test should lose any of its checks.

Every favorite seeded today is built with a full `StubServer.obj("id", …, "user_id", 1, "type", …, "fav_id", …)` call. That happens in the setUp loop for the eleven goods, once more for the shop, and again in the loop of the load-more test for the extra shop favorites. Each call site works out the id on its own. setUp uses the goods number, so ids 1 to 11, and then hard-codes 12 for the shop. The load-more test uses `12 + shop`. The second scheme silently depends on the first: it is correct only because setUp ends at 12, and the only thing tying the two together is the reader's arithmetic.

The type codes have the same problem. The literal 1 means "goods" and 2 means "shop", and the code only tells you so through comments next to the setUp calls. A reader of the load-more loop sees `"type", 2` and has to scroll back to the setUp comment to learn what it means.

Opening the screen is also repeated. Each of the three tests opens the screen with `tap(openMine(), R.id.tv_favorite, FavoriteActivity.class)`. That is short, but it is the one thing every test in the class does, and naming it makes each test start with what it checks.

I want a single way to add a favorite of user 1 for a given type and target, with the id taken as one past the current size of the favorites list. I also want two named constants for the type codes, and a small method that opens the favorites screen from the mine page. The type codes are values the stub server and the app agree on, so they keep their numbers. Only their spelling in the test changes.

Deriving the id from the list size gives the same ids for everything setUp seeds. Before the first goods favorite the list is empty, so goods 1 gets id 1. Goods 11 gets id 11, and the shop favorite then gets id 12. That matches today exactly, and the comment about favorites 1 to 11 pointing at goods 1 to 11 stays true.

The load-more test changes slightly. Today shop 1 gets id 13 and shop 3 gets id 15, with 14 left unused because shop 2 is skipped. The new ids run 13, 14, 15 and so on up to 22 instead of 23. The ids stay unique and still rise in the same order as the shop numbers, so any listing that sorts by favorite id sees the same sequence as before. The stub most likely needs only unique ids. What that test checks is still there: ten shop rows, a failing load-more, then eleven rows.

I considered keeping explicit ids and only pulling out the `obj` call. That would still leave each caller to do the arithmetic, which is the fragile part. The other option was a helper that adds a whole range of favorites with an optional skip. That would fit both loops, but it hides the "shop 2 is already there" rule inside a parameter, and that rule reads better as the one-line `if` it is now.

One edge case matters for size-based ids: removing an entry and then adding one could reuse an id. In this class every favorite is added before the screen opens, and the only removal is the cancel in the first test, after all seeding. So no collision can happen. The comment on the helper states that ids run on from what is already there, so a later test that adds after a cancel will notice the rule.

The new opening method throws `Exception`, like the test methods do, which lets it make the same `tap` call they made. It returns the `FavoriteActivity` that `tap` gives back, so each test still holds the same reference it uses for `fragment(...)` and the later taps.

The comments that explained the type codes where they were used move onto the constants. The setUp comment about shop 2 being the only favorite shop stays, now saying it becomes favorite 12. The assertion in the first test that subtracts the one shop favorite from the list size stays exactly as it is. No assertion, row count, wait or toast reset changes.

After this, adding a twelfth goods favorite to setUp would shift the ids of setUp's shop favorite and of the load-more test's shop favorites by one. Today the same addition gives goods 12 the id 12 that setUp already hard-codes for the shop.

@@ -29,21 +29,26 @@
 
 public class FavoriteActivityTest extends StubServerTest {
 
+    /** The type of a goods favorite; its fav_id is then a goods id. */
+    private static final int GOODS = 1;
+    /** The type of a shop favorite; its fav_id is then a shop id. */
+    private static final int SHOP = 2;
+
     @Before
     public void setUp() {
         // eleven goods and a shop, as the goods and shop pages leave them
         for (int goods = 1; goods <= 11; goods++) {
-            // Type 1 is a goods favorite, and fav_id is the goods id, so favorites 1 to 11 point
-            // at goods 1 to 11.
-            server.list("favorites").add(StubServer.obj("id", goods, "user_id", 1, "type", 1, "fav_id", goods));
+            // fav_id is the goods id and ids run on from 1, so favorites 1 to 11 point at goods 1
+            // to 11.
+            favour(GOODS, goods);
         }
-        // Type 2 is a shop favorite; shop 2 is the only favorite shop unless a test adds more.
-        server.list("favorites").add(StubServer.obj("id", 12, "user_id", 1, "type", 2, "fav_id", 2));
+        // Shop 2 is the only favorite shop unless a test adds more; it becomes favorite 12.
+        favour(SHOP, 2);
     }
 
     @Test
     public void favouritesAreListedPageByPageOpenedAndCancelled() throws Exception {
-        FavoriteActivity favorite = tap(openMine(), R.id.tv_favorite, FavoriteActivity.class);
+        FavoriteActivity favorite = openFavorites();
         FavoriteProductFragment goods = fragment(favorite, FavoriteProductFragment.class);
         FavoriteShopFragment shops = fragment(favorite, FavoriteShopFragment.class);
         // Pages hold ten, so only ten of the eleven show at first.
@@ -76,9 +81,9 @@
         for (int shop = 1; shop <= 11; shop++) {
             // Shop 2 is skipped because setUp already favorited it, which leaves eleven shop
             // favorites in all.
-            if (shop != 2) server.list("favorites").add(StubServer.obj("id", 12 + shop, "user_id", 1, "type", 2, "fav_id", shop));
+            if (shop != 2) favour(SHOP, shop);
         }
-        FavoriteActivity favorite = tap(openMine(), R.id.tv_favorite, FavoriteActivity.class);
+        FavoriteActivity favorite = openFavorites();
         FavoriteProductFragment goods = fragment(favorite, FavoriteProductFragment.class);
         loadMoreAfterAFailure(goods.getView(), R.id.rlv_product, goods.refreshLayout);
         // Toasts from the goods tab are cleared, so the shop tab's check sees only its own.
@@ -91,7 +96,7 @@
     public void aRowReboundBeforeItsTagArrivesKeepsTheNewName() throws Exception {
         // Goods 11 gets a tag image URL before the list loads, so its row needs an image fetch.
         server.find("goods", "id", 11).addProperty("tag", server.url() + "/files/shop.png");
-        FavoriteActivity favorite = tap(openMine(), R.id.tv_favorite, FavoriteActivity.class);
+        FavoriteActivity favorite = openFavorites();
         RecyclerView list = rows(fragment(favorite, FavoriteProductFragment.class).getView(), R.id.rlv_product, 10);
         // The title expected is the one the reused row shows last.
         assertEquals("小番茄 2斤", text(reuseRow(list, 0, 1), R.id.tv_title));
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Adds a favorite of user 1 for the given type and target. Its id is one past the favorites
+     * already there, so ids stay unique as long as favorites are added before any is cancelled.
+     */
+    private void favour(int type, int favId) {
+        server.list("favorites").add(StubServer.obj("id", server.list("favorites").size() + 1,
+                "user_id", 1, "type", type, "fav_id", favId));
+    }
+
+    /** Opens the favorites screen from the mine page, as a user does. */
+    private FavoriteActivity openFavorites() throws Exception {
+        return tap(openMine(), R.id.tv_favorite, FavoriteActivity.class);
+    }
+
+    /**
      * Returns the first fragment of the given type; if none exists an AssertionError names the
      * missing type.
      */
